The switch-course screen always starts a network fetch unless it was opened from the home screen or widget with a saved timetable, even when no student number is known. In that case it fetches with an empty number behind a loading dialog. An empty "saved_info" also hides a valid "stu_no". An intent without a "from" extra crashes the screen. The screen should pick its source sensibly: use the saved timetable when allowed, otherwise the first non-empty student number, and with no number at all show the existing warning area instead of a pointless fetch.

Today onCreate computes stuNo as prefs.getString("saved_info", prefs.getString("stu_no", "")). It shows the loading dialog, then branches. If from is "home" or "widget" and "isSaved" is true, it starts SavedCourseThread. Every other path starts SwitchCourseThread with stuNo. The comment above the branch admits two weaknesses. "from" must be present because equals is called on it. The fetch may run with an empty stuNo.

The empty number comes from two places. The first is plain absence: neither key was ever written, so stuNo is "". The second is subtler. The fallback to "stu_no" only applies when "saved_info" is missing entirely. If "saved_info" was stored as an empty string, getString returns that "" and the real "stu_no" is never consulted. Both cases end in SwitchCourseThread(this, "", handler), a request that cannot return anyone's timetable, while the dialog spins.

The layout already has a warning area, warningLayout, next to courseLayout. Both are looked up in onCreate and not used in the lines I am changing. I want the missing-number case to switch to that area instead of fetching. The handler probably toggles these layouts for its own results as well. I only set their visibility in the case where no thread runs, so the handler never receives a message that conflicts with it.

I am restructuring the source selection rather than patching each branch. The nested if/else repeats the SwitchCourseThread start in two places, and any new condition would have to be copied into both. I am moving the decision into a private loadTimetable(from). It first checks the saved-timetable path, then resolves the student number, then either shows the warning or starts the fetch. Resolving the number goes into resolveStuNo(). It takes "saved_info" when it is non-empty and otherwise "stu_no", using TextUtils.isEmpty so null and "" are treated alike. The warning switch goes into showNoStudentWarning(). I considered keeping the inline branch and adding one more else. That would leave the duplicated start, and the order of checks would be harder to read.

The dialog also moves. Today it is shown unconditionally before the branch. With the warning path it would stay up forever, because no thread would ever report back to dismiss it. So loadingDialog is still created in onCreate, but show() is called immediately before each of the two thread starts. For both thread paths the dialog is still visible before the thread begins, which is what the old comment promised.

The "from" comparisons become "home".equals(from) and "widget".equals(from). A missing extra then counts as "any other origin" and goes down the fetch path, the same as an unknown value does today. This is not a separate guard. It falls out of writing the shortcut check once, and the intent built by TeachManageTimeTable keeps working as before whenever a student number exists. That intent presumably always sets "from", so it gets the same thread choice it gets today whenever a student number exists. The file header says a thread always runs, so it needs a sentence about the no-number case. The stuNo comment moves onto resolveStuNo and now describes the non-empty rule. The imports gain android.text.TextUtils and android.view.View.

Some examples. With from = "home", "isSaved" false, and neither "saved_info" nor "stu_no" stored, the present code shows the dialog and starts SwitchCourseThread with "". The new code shows no dialog, hides courseLayout, makes warningLayout visible, and starts nothing. With from = "timetable" (any non-shortcut value), "saved_info" stored as "" and "stu_no" as "12345678", the present code fetches with "". The new code fetches with "12345678". With from = "widget" and "isSaved" true, both versions show the dialog and start SavedCourseThread without a number. An intent with no "from" extra currently throws a NullPointerException in onCreate. Now it resolves the number and fetches or warns like any other origin.

One edge is worth stating. The saved-timetable path does not need a number, so it is checked before resolveStuNo is called. A user with a saved timetable opening from the widget never sees the warning even if both keys are empty. That matches today's behaviour for that path.

A test, probably with an activity test harness, should pin down four things. It should check that the missing-number case starts no thread, leaves the dialog hidden and shows warningLayout. It should check that an empty "saved_info" falls back to "stu_no". It should check that a shortcut origin with "isSaved" true still chooses SavedCourseThread. It should check that an intent without "from" no longer crashes.

@@ -1,7 +1,9 @@
 /*
  * Loads a timetable of courses while a loading dialog is shown, on one of two background threads
  * that report back through a SwitchCourseHandler built with this activity. Which thread runs
- * depends on the "from" extra and on the "isSaved" flag in the "timetable" preferences.
+ * depends on the "from" extra and on the "isSaved" flag in the "timetable" preferences. When a
+ * fetch is needed but no student number is stored, no thread runs and the warning layout is
+ * shown instead.
  */
 package cn.renvarel.infoplatform.sysu.schtool.teachmanage.acitvity;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -51,29 +55,47 @@
 		// read below.
 		prefs = getSharedPreferences("timetable", Context.MODE_PRIVATE);
 		String from = getIntent().getStringExtra("from");
-		// "saved_info", the student whose timetable was imported, is used first, then the stored
-		// "stu_no", then an empty string.
-		String stuNo = prefs.getString("saved_info", prefs.getString("stu_no", ""));
 
 		// 载入
 		loadingDialog = DialogFactory.createLoadingDialog(this);
-		// Shown before either thread starts, so it is already visible while loading.
-		loadingDialog.show();
-		// "from" must be present in the intent, because equals is called on it. If it is "home" or
-		// "widget" and isSaved is true, SavedCourseThread runs without a student number. Every
-		// other case fetches by stuNo, which may be empty.
-		if (from.equals("home") || from.equals("widget")) {
-			if (prefs.getBoolean("isSaved", false)) {
-				new SavedCourseThread(this, handler).start();
-			} else {
-				// 使用默认绑定的学号
-				new SwitchCourseThread(this, stuNo, handler).start();
-			}
-		} else {
-			// 使用默认绑定的学号
-			new SwitchCourseThread(this, stuNo, handler).start();
-		}
+		loadTimetable(from);
 		// 关闭键
 		titleBackButton.setOnClickListener(new SwitchCourseCloseListener(this));
 	}
+
+	// If "from" is "home" or "widget" and isSaved is true, SavedCourseThread runs without a
+	// student number. Otherwise the timetable is fetched by student number, or, when none is
+	// stored, the warning layout is shown and no thread starts. A missing "from" counts as any
+	// other origin. The loading dialog is shown just before a thread starts.
+	private void loadTimetable(String from) {
+		boolean fromShortcut = "home".equals(from) || "widget".equals(from);
+		if (fromShortcut && prefs.getBoolean("isSaved", false)) {
+			loadingDialog.show();
+			new SavedCourseThread(this, handler).start();
+			return;
+		}
+		// 使用默认绑定的学号
+		String stuNo = resolveStuNo();
+		if (TextUtils.isEmpty(stuNo)) {
+			showNoStudentWarning();
+			return;
+		}
+		loadingDialog.show();
+		new SwitchCourseThread(this, stuNo, handler).start();
+	}
+
+	// A non-empty "saved_info", the student whose timetable was imported, is used first, then the
+	// stored "stu_no", then an empty string.
+	private String resolveStuNo() {
+		String savedInfo = prefs.getString("saved_info", "");
+		if (!TextUtils.isEmpty(savedInfo)) {
+			return savedInfo;
+		}
+		return prefs.getString("stu_no", "");
+	}
+
+	private void showNoStudentWarning() {
+		courseLayout.setVisibility(View.GONE);
+		warningLayout.setVisibility(View.VISIBLE);
+	}
 }
